The converter factory only accepts a Model and flattens it on every call. A caller that already holds the flattened result, for instance because it wants several Exodus II converters with different preferences, has to have the same model flattened again each time. Let callers start from an existing flattening result, with the same default preferences and properties available as for a model, or directly from a CSM memory with explicit preferences and properties. A flattening result without CSM data should give null, and creating from a Model must behave as before.

The full createFromModel does two separate jobs in one body. It constructs a ModelFlattener, runs it and fetches a ModelFlattenerMemory, and then it turns that memory into a converter by checking hasCSMMemory, taking the CSMMemory and passing it to the builder. Only the first job needs a Model. Because the two are fused, anyone who already has the flattened result has no way into the second job through this method, and every call builds and runs a new flattener.

The need is easiest to see with one model and two sets of preferences. Today two calls to createFromModel with the same model and preferences A and B construct and run two ModelFlattener objects, although the preferences play no part in flattening. With the new entry point, the caller flattens once, keeps the ModelFlattenerMemory and calls createFromFlattenedModel with A and then with B: one flattening run, two converters. How much time that saves depends on the size of the model and on the flattener, so I make no claim beyond the run count.

I split the body where the data type changes. createFromModel keeps the flattening and the assert, then hands flattener.getResult() to createFromFlattenedModel. That method owns the hasCSMMemory check and the null return, and passes the memory on to createFromCSMMemory, which owns the builder call. Each rule therefore lives in one place, and the three starting points cannot drift apart. The alternative would be to remember the last flattened model inside the factory, but a Model may well change between calls, and the factory would then have to decide when its stored result is stale. The caller knows that; the factory does not. There is also more than one factory object in play, since JMeS2ExodusIIFileConverter.factory() returns a new one each time, so stored state would help little.

I give the new methods their own names instead of adding more createFromModel overloads. A call that passes a bare null for the model argument compiles today, and an overload of the same arity taking ModelFlattenerMemory would make it ambiguous. Separate names avoid that and also say at the call site whether flattening happens. The flattened form gets the same two shorter variants that the header comment describes for models, filling in default properties and then default preferences. The CSMMemory form stays with the full argument list, because it is the lowest step and a caller there can pass its choices explicitly.

For existing callers the outcome stays the same. A model whose flattened memory answers false to hasCSMMemory gives null under the present lines, and still gives null, now through createFromFlattenedModel. A model with CSM data leads to the same builder call with the same preferences, properties and memory. Null preferences or properties still reach the builder untouched, and according to the existing comment it replaces them with defaults.

One thing becomes possible that was not before: two converters built from the same flattened result receive the same CSMMemory object, because nothing here copies it. If a converter only reads its input, which is probably so, this is harmless, but it still has to be checked in the converter. I state the sharing in the Javadoc so that the caller can judge it. The header comment also needs rewording, since it says converters come from a Model only and mentions just the createFromModel overloads.

A test should pin down that a flattened result without CSM memory gives null through createFromFlattenedModel in all three argument forms, just as the corresponding model does through createFromModel. It should also check that a flattened result with CSM memory gives a non-null converter, and that calling twice with the same result and different preferences gives two distinct converters. A last case should pass a CSMMemory directly and compare the written output with that of the model it came from.

@@ -1,7 +1,9 @@
 /*
- * Builds Exodus II file converters from a Model by first flattening it into a single CSM memory.
- * The shorter createFromModel overloads fill in default properties, then default preferences, and
- * all end in the full version. That version returns null when flattening produces no CSM memory.
+ * Builds Exodus II file converters from a Model by first flattening it into a single CSM memory,
+ * or from data that is already flattened, in which case no flattening takes place.
+ * The shorter overloads fill in default properties, then default preferences, and all end in the
+ * full version of the same name. createFromModel and createFromFlattenedModel return null when the
+ * flattened model holds no CSM memory.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.Exodus.II.Converter.File;
 
@@ -29,18 +31,32 @@
         return instance;
     }
 
+    /**
+     * Flattens the model on every call. To build several converters from one model, flatten it once
+     * and use createFromFlattenedModel.
+     */
     public JMeS2ExodusIIFileConverter createFromModel(JMeS2ExodusIIFileConverterPreferences preferences, ExodusFilesOutputterProperties properties, Model model) {
         ModelFlattener flattener = new ModelFlattener(model);
         flattener.run();
         assert flattener.hasResult() : flattener.getClass().getSimpleName() + " has no result.";
-        ModelFlattenerMemory flattenerMemory = flattener.getResult();
+        return createFromFlattenedModel(preferences, properties, flattener.getResult());
+    }
+
+    /**
+     * Starts from an existing flattening result. Its CSM memory is not copied, so converters built
+     * from the same result share it.
+     */
+    public JMeS2ExodusIIFileConverter createFromFlattenedModel(JMeS2ExodusIIFileConverterPreferences preferences, ExodusFilesOutputterProperties properties, ModelFlattenerMemory flattenerMemory) {
         // A model without CSM data yields null rather than a converter, so callers must check the
         // return value.
         if (!flattenerMemory.hasCSMMemory())
             return null;
-        // The flattened memory becomes the converter's input, and the builder substitutes defaults
-        // for null preferences or properties.
-        CSMMemory combinedCMMemory = flattenerMemory.getCSMMemory();
+        return createFromCSMMemory(preferences, properties, flattenerMemory.getCSMMemory());
+    }
+
+    public JMeS2ExodusIIFileConverter createFromCSMMemory(JMeS2ExodusIIFileConverterPreferences preferences, ExodusFilesOutputterProperties properties, CSMMemory combinedCMMemory) {
+        // The memory becomes the converter's input, and the builder substitutes defaults for null
+        // preferences or properties.
         return JMeS2ExodusIIFileConverter.builder()
                 .preferences(preferences)
                 .properties(properties)
@@ -56,4 +72,12 @@
         return createFromModel(JMeS2ExodusIIFileConverterPreferences.builder().build(), model);
     }
 
+    public JMeS2ExodusIIFileConverter createFromFlattenedModel(JMeS2ExodusIIFileConverterPreferences preferences, ModelFlattenerMemory flattenerMemory) {
+        return createFromFlattenedModel(preferences, ExodusFilesOutputterProperties.builder().build(), flattenerMemory);
+    }
+
+    public JMeS2ExodusIIFileConverter createFromFlattenedModel(ModelFlattenerMemory flattenerMemory) {
+        return createFromFlattenedModel(JMeS2ExodusIIFileConverterPreferences.builder().build(), flattenerMemory);
+    }
+
 }
